The launcher run in StartApp says the same thing twice. Starting the first screen and starting the one after the consent tap each build an activity from a class name, set it up and print it, and each spells out that whole chain inline. The application lookup and the casts in the text walk are also repeated. Whenever the way a screen is brought up changes, both copies have to change together. I want one way of starting and printing a screen, used for both steps. The printed output and the order of steps should stay exactly as they are now.

Today `launch()` brings up two screens. For the first, it resolves the MAIN/LAUNCHER activity, builds an explicit intent `launch` with `setClassName`, then calls `Robolectric.buildActivity(activityClass(info.activityInfo.name), launch).setup().get()` and hands the result to `print`. For the second, after tapping `tv_agree`, it takes the next started intent and runs the same chain again, this time as `activityClass(next.getComponent().getClassName())`, nested inside `print(...)`. So the idea "start the activity this intent names, then show what it displays" is written out twice, with the class name taken from two different places.

Those two places give the same answer. `setClassName(info.activityInfo.packageName, info.activityInfo.name)` sets the intent's component, so `launch.getComponent().getClassName()` is `info.activityInfo.name`. That means one helper can take only the intent, read the class name from its component, build and set up the activity, print it, and return it. The first call site needs the returned activity for `findViewById` and `shadowOf`. The second ignores it. I'll call the helper `show`. It keeps the `Class.forName` cast, together with the `@SuppressWarnings("unchecked")` and the `ClassNotFoundException` wrapped in `IllegalStateException`. It also keeps the two lines that `print` had. `activityClass` and `print` were private and used only here, so folding them into `show` removes two tiny single-purpose helpers.

I could have kept `activityClass` and `print` and added a third helper that calls both. That leaves three private methods for one idea, and `print` would still take an already-built activity even though no caller has one any other way. Folding everything into one method that takes the intent keeps the call sites to a single line each. The launcher path becomes `Activity activity = show(new Intent(main).setClassName(...))`, so the `launch` local goes away too.

`RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. A `Context app` local covers both uses, which needs `android.content.Context` imported next to `android.content.Intent`. `Context` is enough because only `getPackageName()` and `getPackageManager()` are used, so there is no need to import `Application`.

In `texts`, `((TextView) view).getText()` appears twice and `((ViewGroup) view)` is cast twice inside the loop header and body. I'll hold the text in a `CharSequence` local before checking its length. I'll cast the group once into a `ViewGroup group` local and loop over `group.getChildCount()` and `group.getChildAt(i)`. The visibility check, the three-space indent and the recursion order stay the same.

Here are two worked examples. On the consent screen, the old code prints "== " plus the consent activity's class name, then each visible non-empty text, then "-- tapping " plus the agree text. It then builds the class from `next.getComponent().getClassName()` and prints that screen the same way. The new code prints the same lines in the same order. `show` writes "== " plus `activity.getClass().getName()` and then walks the decor view, exactly as `print` did. If the launcher activity has no visible `tv_agree`, both versions print only the first screen and stop the server. A `TextView` with empty text prints nothing in either version, because the check is still `length() > 0`.

For edge cases, if the tap starts nothing, `getNextStartedActivity()` returns null. The old code fails with a NullPointerException on `next.getComponent()`. The new code fails the same way on `intent.getComponent()` inside `show`, so nothing is masked and nothing new is guarded. A class name that cannot be loaded still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`. `server.stop()` stays where it is, at the end of `launch()`.

StartApp is itself a run harness and not an assertion-bearing test. The check that matters is a run with `-Dtest=StartApp` whose output is the same line for line before and after: the backend line, the "==" headers, the indented texts and the "-- tapping" line. The class comment still describes what happens, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,43 +30,44 @@
     public void launch() {
         BackendServer server = TestBackend.start();
         System.out.println("Backend stand-in at " + System.getProperty("server.url"));
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Intent launch = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), launch).setup().get();
-        print(activity);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        Activity activity = show(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name));
         View agree = activity.findViewById(R.id.tv_agree);
         if (agree != null && agree.isShown()) {
             System.out.println("-- tapping " + ((TextView) agree).getText());
             agree.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get());
+            show(shadowOf(activity).getNextStartedActivity());
         }
         server.stop();
     }
 
+    /** Starts the activity an explicit intent names, prints what it shows and returns it. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) {
+    private static Activity show(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static void print(Activity activity) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void texts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
